The cast settings cannot be put back to their factory values. A user who experiments with frame rate, width, bit value or quality has to find and re-enter each original number, and nothing in the settings manager knows what those numbers are. Two cast values are loaded at start-up but cannot be read or changed at all: the progress value and the key-frame spacing. Add a way to restore all persisted cast settings to the values a fresh install starts with, and to tell whether any of them currently differ. Make the progress value and the key-frame spacing readable and writable like the other cast settings.

The manager keeps each cast parameter as a cached field. In initData each one is read from "setting_info", with the default supplied inline as a literal. Quality falls back to 0, bit value to 5.0F, fps to 60, width to 720, progress to 7, iFrame to 2, model to 0 and keyFrameBetween to 5. Those literals are the only place the defaults exist. A setter such as setCastFps or setCastWidth persists whatever it is given and then updates the field. Once a user moves away from a default, nothing in the class can say what the default was.

So restoring defaults today means copying those numbers into whatever screen offers a reset. That screen would then hold a second copy of 60, 720 and 5.0F that can drift from initData. If someone later changes the default width in initData, a reset would quietly keep writing the old number, and a fresh install and a reset device would disagree.

There is a second gap. castProgress and keyFrameBetween are loaded in initData from castProgressKey and keyFrameBetweenKey, but no getter or setter exists for either. The values are read and cached, and then nothing can reach them. A reset that covers "all cast settings" cannot write them through the normal path either. These two values need the same treatment as iFrame: a logging getter, and a setter that writes to "setting_info" first and then updates the field.

I name each default as a private static final constant, placed near the top of the class beside the preferences field. initData then uses those constants instead of literals. The reset method writes the same constants, so there is one source for what "default" means. The constants stay private, because callers need the operation, not the numbers. The values do not change, so a fresh install still gets 60 fps, width 720 and bit value 5.0. The doc comment on initData and the note on setCastBit about the 5.0 default stay true. The keys and the preference group are also unchanged, so anything already stored keeps loading exactly as before.

For the reset itself, I call the existing setters rather than writing to preferences and fields directly. setCastQuality, setCastBit, setCastWidth, setCastModel and setIFrame already persist before caching and log what they do. Reusing them keeps the write-then-cache order that the rest of the class relies on. It also means the next process's initData reloads the defaults rather than older values. The alternative would be to remove the keys from "setting_info" so initData falls back on its own. But I only know that PreferenceHelper offers getX and putX in the form this class already uses, so I do not build on a removal call. Writing the default values explicitly also makes the stored state the same whether the key never existed or was reset.

I leave castType out of the reset. It has no preference key and is held only in memory, starting at 0 in each process, so it is session state rather than a stored preference. The same goes for the public in-memory flags such as pptModeActive and drawRotationEnabled. Callers set those in response to what is happening on the connection, and a settings reset should not flip them under a live session. castFps is included even though its setter does not log, since it is a persisted cast value like the others.

The check for whether anything differs compares the cached fields directly against the constants. It does not go through the getters, which log on every call; a settings screen polling this on each refresh would otherwise spam the log with seven lines. castBit is a float, so I compare it with Float.compare rather than !=. That behaves sensibly even if a NaN ever got stored: a NaN reports as differing from 5.0 and is therefore offered for reset.

Take a concrete case. Suppose a user has set fps to 30 and width to 1080 and touched nothing else. Today getCastFps returns 30 and getCastWidth returns 1080. The only way back is for some caller to pass 60 and 720 explicitly, numbers it would have to know from initData. With the new method, after the reset getCastFps returns 60 and getCastWidth returns 720. The "setting_info" entries for cast_fps_key and cast_width_key hold 60 and 720, and the check reports false where it reported true a moment before.

A second case is a fresh install. Nothing is stored, so initData fills every cast field from the constants, and the check returns false straight away. If the user then calls setKeyFrameBetween(10), getKeyFrameBetween returns 10 and the check returns true. After a restart initData reads 10 back from key_frame_between_key. Before this change there was no way to produce the 10 at all, since no setter existed for that key.

The reset writes eight keys one after another. Each putX call is probably committed on its own rather than as one batch, so a process that dies mid-reset could leave some values at default and some not. I accept that. Every state reachable that way is one the individual setters could already produce. The check would still report true, so the reset can simply be offered again.

Thread safety does not change. The fields are plain, unsynchronised, and written by setters from whichever thread calls them. The reset makes the same writes in sequence and adds no new hazard beyond what eight separate setter calls would have.

The comment above the cast getters says they return the value cached by initData or by the matching setter. After this change a value can also come from the reset, so I extend that sentence to keep it accurate. The other comments in the class still describe the code correctly, including the class header's note that setters write the preference first and then update the field.

Existing callers are unaffected. CastScreenService keeps reading getCastQuality and getCastWidth, and MirrorCastSender keeps calling setCastWidth, with the same results as today. No existing method changes its signature, and no default value changes. The new getters and setters are additions that nothing currently depends on.

A test should pin down four things. Constructing the manager over empty preferences yields the same values as calling the reset on a manager whose values were all changed. After the reset, every getter returns its default and the stored "setting_info" entries hold the same numbers. The check is false on a fresh install, becomes true after any single setter moves a value away from its default, including setCastProgress and setKeyFrameBetween, and becomes false again after the reset. And castType and the in-memory public flags keep whatever they held before the reset.

@@ -37,6 +37,19 @@
     private final PreferenceHelper preferences;
 
     /**
+     * Defaults for the persisted cast settings. initData falls back to them when a key is missing
+     * and resetCastSettings writes them back, so a fresh install and a reset end in the same state.
+     */
+    private static final int DEFAULT_CAST_QUALITY = 0;
+    private static final float DEFAULT_CAST_BIT = 5.0F;
+    private static final int DEFAULT_CAST_FPS = 60;
+    private static final int DEFAULT_CAST_WIDTH = 720;
+    private static final int DEFAULT_CAST_PROGRESS = 7;
+    private static final int DEFAULT_I_FRAME = 2;
+    private static final int DEFAULT_CAST_MODEL = 0;
+    private static final int DEFAULT_KEY_FRAME_BETWEEN = 5;
+
+    /**
      * preferences must be assigned before initData, which reads through it. Field initializers
      * such as voidDisturbOpen = false run before this body, so they don't overwrite what initData
      * loads.
@@ -170,8 +183,8 @@
     private int iFrame;
 
     /**
-     * The cast getters log each call and return the value cached by initData or by the matching
-     * setter, without reading preferences.
+     * The cast getters log each call and return the value cached by initData, by the matching
+     * setter or by resetCastSettings, without reading preferences.
      */
     public float getCastBit() {
         Log.i(logTag, "getCastBit mCastBit:" + castBit);
@@ -196,6 +209,16 @@
     public int getIFrame() {
         Log.i(logTag, "getmIFrame :" + iFrame);
         return iFrame;
+    }
+
+    public int getCastProgress() {
+        Log.i(logTag, "getCastProgress :" + castProgress);
+        return castProgress;
+    }
+
+    public int getKeyFrameBetween() {
+        Log.i(logTag, "getKeyFrameBetween :" + keyFrameBetween);
+        return keyFrameBetween;
     }
 
     /**
@@ -245,6 +268,18 @@
         Log.i(logTag, "setmIFrame :" + mIFrame);
         preferences.putInt("setting_info", iFrameKey, mIFrame);
         this.iFrame = mIFrame;
+    }
+
+    public void setCastProgress(int castProgress) {
+        Log.i(logTag, "setCastProgress :" + castProgress);
+        preferences.putInt("setting_info", castProgressKey, castProgress);
+        this.castProgress = castProgress;
+    }
+
+    public void setKeyFrameBetween(int keyFrameBetween) {
+        Log.i(logTag, "setKeyFrameBetween :" + keyFrameBetween);
+        preferences.putInt("setting_info", keyFrameBetweenKey, keyFrameBetween);
+        this.keyFrameBetween = keyFrameBetween;
     }
 
 
@@ -326,18 +361,18 @@
 
         linkModel = preferences.getInt("other_info", linkModelKey, 1);
 
-        castQuality = preferences.getInt("setting_info", castQualityKey, 0);
-        castBit = preferences.getFloat("setting_info", castBitKey, 5.0F);
-        castFps = preferences.getInt("setting_info", castFpsKey, 60);
-
-        castWidth = preferences.getInt("setting_info", castWidthKey, 720);
-        castProgress = preferences.getInt("setting_info", castProgressKey, 7);
-        iFrame = preferences.getInt("setting_info", iFrameKey, 2);
+        castQuality = preferences.getInt("setting_info", castQualityKey, DEFAULT_CAST_QUALITY);
+        castBit = preferences.getFloat("setting_info", castBitKey, DEFAULT_CAST_BIT);
+        castFps = preferences.getInt("setting_info", castFpsKey, DEFAULT_CAST_FPS);
+
+        castWidth = preferences.getInt("setting_info", castWidthKey, DEFAULT_CAST_WIDTH);
+        castProgress = preferences.getInt("setting_info", castProgressKey, DEFAULT_CAST_PROGRESS);
+        iFrame = preferences.getInt("setting_info", iFrameKey, DEFAULT_I_FRAME);
         inputAutoEnabled = preferences.getBoolean("setting_info", inputAutoKey, true);
         firstTipsShown = preferences.getBoolean("tip_info", firstTipsKey, true);
         drawPenAlpha = preferences.getInt("other_info", drawPenAlphaKey, 0);
-        castModel = preferences.getInt("setting_info", castModelKey, 0);
-        keyFrameBetween = preferences.getInt("setting_info", keyFrameBetweenKey, 5);
+        castModel = preferences.getInt("setting_info", castModelKey, DEFAULT_CAST_MODEL);
+        keyFrameBetween = preferences.getInt("setting_info", keyFrameBetweenKey, DEFAULT_KEY_FRAME_BETWEEN);
         pptFuncAddEnabled = preferences.getBoolean("setting_info", pptFuncAddKey, false);
         controlServiceOpen = preferences.getBoolean("other_info", openControlServiceKey, false);
         // useNewDecodeKey is declared below this method, but field initializers finish before the
@@ -367,6 +402,40 @@
         this.useNewDecode = useNewDecode;
     }
 
+    /**
+     * Puts every persisted cast setting back to the value a fresh install starts with. Each value
+     * goes through its setter, so it is written to "setting_info" before the field is updated and
+     * both the getters and the next process's initData see the defaults. castType and the
+     * in-memory flags are session state and stay as they are.
+     */
+    public void resetCastSettings() {
+        Log.i(logTag, "resetCastSettings");
+        setCastQuality(DEFAULT_CAST_QUALITY);
+        setCastBit(DEFAULT_CAST_BIT);
+        setCastFps(DEFAULT_CAST_FPS);
+        setCastWidth(DEFAULT_CAST_WIDTH);
+        setCastProgress(DEFAULT_CAST_PROGRESS);
+        setIFrame(DEFAULT_I_FRAME);
+        setCastModel(DEFAULT_CAST_MODEL);
+        setKeyFrameBetween(DEFAULT_KEY_FRAME_BETWEEN);
+    }
+
+    /**
+     * True when any persisted cast setting differs from its default, e.g. to decide whether a
+     * restore-defaults entry is worth offering. Reads the cached fields directly so it does not
+     * log like the cast getters do.
+     */
+    public boolean hasCustomCastSettings() {
+        return castQuality != DEFAULT_CAST_QUALITY
+                || Float.compare(castBit, DEFAULT_CAST_BIT) != 0
+                || castFps != DEFAULT_CAST_FPS
+                || castWidth != DEFAULT_CAST_WIDTH
+                || castProgress != DEFAULT_CAST_PROGRESS
+                || iFrame != DEFAULT_I_FRAME
+                || castModel != DEFAULT_CAST_MODEL
+                || keyFrameBetween != DEFAULT_KEY_FRAME_BETWEEN;
+    }
+
     public int getCastFps() {
         return castFps;
     }
